DeferredAction treats every kind number it does not recognise as a logout. A caller that passes a wrong kind, whether a typo, a stale constant or an off-by-one, gets no error. If the captured objects happen to fit, the user is logged out, the logout click is tracked and the telemetry client is flushed. Logout should run only for its own kind, 14, which the profile screen already uses. Any kind outside the known range should be rejected loudly when the action is built, so a mistake shows up where it is made and never ends a session.

Today the switch in invoke() has explicit branches for kinds 0 through 13. Everything else falls into default, and default holds the whole logout sequence. It casts first to ProjectViewModel, second to Function0 and third to MutableState. Then it sets the flag to false, tracks "logout_click" with NoParams, flushes Telemetry.instance if it is non-null, calls projectViewModel.logout() and finally runs the callback. The class comment documents this openly: kinds 0 to 13 have their own branches, and any other value runs the logout branch. The constructor stores whatever int it is given without looking at it.

The problem is that the most destructive action in the class is also its fallback. Logging out ends the user's session, records an analytics event and flushes telemetry. None of that should happen by accident. Yet any integer outside 0..13 leads there: 14, which the profile screen uses on purpose, but also -1, 15, 99 or Integer.MAX_VALUE. The kind is a bare int passed positionally as the last constructor argument, so a slip at a call site is easy to make and nothing catches it.

There are two ways such a slip plays out. If the captured objects do not fit the logout shapes, say a NativeProject in first, the cast to ProjectViewModel throws ClassCastException on the first line of default. The failure then points at the logout branch rather than at the wrong number. That is confusing, but at least nothing happens. The worse case is when the objects do fit. A caller meant to build the logout action but wrote 41, or meant to build some future kind 15 whose captures also happen to be a view model, a callback and a MutableState. Then invoke() sets the state, tracks logout_click, flushes telemetry and logs the user out, all silently.

Here is a concrete example. Take new DeferredAction(viewModel, onClose, shown, 15).invoke(), where viewModel is a ProjectViewModel, onClose a Function0 and shown a MutableState<Boolean>. Under the present code, shown becomes false, "logout_click" is tracked, the client is flushed, viewModel.logout() runs and onClose is invoked, exactly as if 14 had been passed. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown DeferredAction kind: 15", and invoke() is never reached. The same construction with 14 behaves exactly as today.

The fix I want gives logout its own explicit case 14. That case carries the current default body unchanged: the same casts, the same order of setting the flag to false, tracking, flushing, logging out and running the callback last. The constructor then validates that the kind lies between 0 and 14 inclusive and throws IllegalArgumentException otherwise. The default branch stays only because the switch must end every path. It throws IllegalStateException with the same kind in the message, and a comment says the constructor makes it unreachable.

I validate in the constructor rather than only in invoke() for two reasons. The first is that the mistake lives at the construction site, and throwing there puts the stack trace on the line that wrote the bad number. The second is that callers store these objects and fire them later: a remembered deleteRemembered for kind 6, a cachedBack for kind 8. With a check only inside invoke(), a wrong kind would sit unnoticed in a field until someone tapped a button, possibly much later and in a different part of the screen. Failing at construction also means a wrong kind can never reach even the harmless early lines of a branch.

I still make default throw rather than, say, falling through to some existing branch. The switch needs a terminating path, and the only honest thing for an impossible kind is an exception. The kind field is public final, so nothing can change it after construction. That means the default exception only guards against a future edit that widens the constructor check without adding a matching case. Naming the kind in both messages keeps the bad number visible, while the exception types keep the two failures apart.

I considered validating the types of first, second and third per kind, so that mismatched captures fail at construction too. The class comment already admits that wrong argument types surface as ClassCastException in invoke(). Checking them up front would be a much larger and riskier change, though. Several kinds accept null or loosely typed captures, and kind 8 passes a u0.U_2 whose nature I would rather not pin down. It would also be a different fix from the one at hand. The dangerous part is not a wrong type. It is a wrong number quietly selecting logout, and that is what I address.

I also considered keeping default as logout and merely rejecting negative kinds. That would still let 15 and above log the user out, which is precisely the trap. Making logout explicit is the only way the set of valid kinds becomes closed and visible in the code.

Compatibility matters next. The profile screen builds DeferredAction(viewModel, onClose, shown, 14) and invokes it from the logout button. Under the new lines, 14 selects the explicit case with identical behaviour. The group panel builds kind 6 and the panorama screens build kind 8. Both lie inside the accepted range and their branches are untouched. Other call sites probably use only 0 through 14 as well. It still has to be checked that no caller reaches logout through some other out-of-range number, since such a caller would now fail at construction. That failure is the intended outcome, because it was relying on an accident.

The constructor signature, the public fields, a() forwarding to invoke(), and the cases 0 to 13 all stay as they are. The shared counter i at the top of invoke() keeps its comment: the new case does not touch it, and a single call still runs at most one renumbering loop. In the new case 14 I wrap the body in braces. Its local names, projectViewModel in particular, would otherwise share scope with the rest of the switch. Kind 11 already declares a projectViewModel inside its own braced block, so braces keep the two apart, as the file already does for its other cases that declare locals.

Several comments have to change with the code. The class comment must stop saying that any other value runs logout. It should say that kinds 0 to 14 have their own branches, that 14 is logout, and that any other value is rejected when the action is constructed. The comment on the kind field should mention that the constructor checks it. The comment that sat on default, "Reached by every kind outside 0 to 13", becomes false. It moves onto case 14 reworded as the description of that kind, and default gets a short comment explaining why it cannot be reached.

A test should pin down a few things. Constructing with 14 and invoking must run the full logout sequence in its current order. Constructing with -1, 15 and Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the kind. Both boundaries, 0 and 14, must be accepted without throwing. A spot check that kind 13 still clears second and stores first into third would confirm the neighbouring case was not disturbed.

The edge cases are the two boundaries and the extremes of int. The check reads i2 < 0 || i2 > 14, so 0 and 14 pass, -1 and 15 fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fail as well. No arithmetic is done on the kind, so the extremes cannot overflow into the valid range.

@@ -4,8 +4,9 @@
  * an icon config, reordering or deleting groups, asking for camera permission, tracking and
  * copying project links, or logging out. The expected type of first, second and third differs per
  * kind, so constructor arguments must match the chosen case or the casts throw ClassCastException.
- * Kinds 0 to 13 have their own branches, and any other value runs the logout branch. a() just
- * forwards to invoke().
+ * Kinds 0 to 14 have their own branches, with 14 being logout; any other value is rejected with
+ * IllegalArgumentException when the action is constructed, so a wrong kind can never fall into
+ * the logout branch by accident. a() just forwards to invoke().
  */
 package app.webbridge;
 
@@ -72,7 +73,8 @@
 
 public final class DeferredAction implements I4.a {
     /**
-     * Picks the branch in invoke() and is fixed at construction.
+     * Picks the branch in invoke() and is fixed at construction; the constructor only accepts
+     * values from 0 to 14.
      */
     public final int kind;
     public final Object first;
@@ -80,6 +82,11 @@
     public final Object third;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, int i2) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them reach a
+        // branch in invoke() later on.
+        if (i2 < 0 || i2 > 14) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -283,10 +290,10 @@
                 ((MutableState) this.second).setValue(null);
                 ((MutableState) this.third).setValue((NativeProject) this.first);
                 return Unit.INSTANCE;
-            default:
-                // Reached by every kind outside 0 to 13: sets the flag in third to false, tracks
-                // the logout click, flushes the telemetry client if one exists, then logs out
-                // through the view model and runs the callback in second last.
+            case 14: {
+                // Kind 14 logs out: sets the flag in third to false, tracks the logout click,
+                // flushes the telemetry client if one exists, then logs out through the view
+                // model and runs the callback in second last.
                 ProjectViewModel projectViewModel = (ProjectViewModel) this.first;
                 Function0 function03 = (Function0) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -299,6 +306,11 @@
                 projectViewModel.logout();
                 function03.invoke();
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects every kind outside 0 to 14, so this is never reached;
+                // it throws rather than running any action for an unknown kind.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
